After an order has been created, any failed or abandoned payment leaves the user on checkout, and tapping submit again creates a second order. A retry should pay the existing order instead. The remark and address should be locked once that order exists.

Today orderSubmitResult stores the server's order number in orderNo and then calls payNow with it. Nothing else ever reads orderNo. If the payment does not complete, the user stays on this screen. With Alipay, any resultStatus other than "9000" only shows a toast. With WeChat, pay() just sends the request and the screen stays open. The submit button still does exactly what it did the first time. It builds the same hashMap with addressId, goodsInfo, orderRemark and payType and calls mallOrderPresenter.orderSubmit again. So one cart can turn into two or more orders on the server, and only the last one gets paid.

The stored orderNo already holds what a retry needs. When it is set, the submit branch can call payNow(orderNo) directly. payNow always sends the current mPayType, so a user who switches from Alipay to WeChat in the dialog before retrying pays the same order with the new method. I prefer this to disabling the button after the first submit. A disabled button would leave a failed payment with no way forward on this screen.

Once the order exists, the remark and address in the form no longer matter, because they were already sent with it. Letting the user change them would suggest that the change takes effect. I disable etOrderRemark and set the button label to "继续支付" in orderSubmitResult. The address click branch shows a toast and skips opening AddressActivity while orderNo is set. The pay-type row stays usable on purpose. If orderSubmitResult gets no data.data, orderNo stays null and nothing changes, so the user can submit again as today. Cart totals and goodsInfo are not affected.

Example: an Alipay payment returns a status other than "9000", and the user taps submit. Today a second orderSubmit request goes out with the same body and produces a new order number. With the change, no submit request is sent, and payNow is called with the first order number and the current pay type. A tap on the address block before any submit still opens AddressActivity with request code 100, as now. A tap after the order exists only shows the toast. A test should check that orderSubmit is called only once across two submit taps after a successful orderSubmitResult.

@@ -215,10 +215,21 @@
                 break;
             case R.id.ll_empty_address:
             case R.id.rl_show_address:
+                // Once an order exists its address was already sent with it, so it is not changed here.
+                if (!TextUtils.isEmpty(orderNo)) {
+                    showToast("订单已提交，无法修改收货地址");
+                    break;
+                }
                 // Request code 100 is matched in onActivityResult.
                 startActivityForResult(new Intent(this, AddressActivity.class), 100);
                 break;
             case R.id.tv_order_submit:
+                // After an order was created, a later tap only starts payment for it again with the
+                // current pay type, so a failed or abandoned payment does not create a second order.
+                if (!TextUtils.isEmpty(orderNo)) {
+                    payNow(orderNo);
+                    break;
+                }
                 // The body sends addressId (0 if no address was set), the goodsInfo JSON, the
                 // remark text and the pay type code.
                 HashMap<String, Object> hashMap = new HashMap<>();
@@ -382,7 +393,10 @@
         ToastUtils.showLong(data.message);
         if (data.data == null) return;
         orderNo = data.data.getOrderNo();
-        payNow(data.data.getOrderNo());
+        // The remark is already part of the order, and the button now only retries payment.
+        etOrderRemark.setEnabled(false);
+        tvOrderSubmit.setText("继续支付");
+        payNow(orderNo);
     }
 
     /**
